PersonGroupVO only half honours its map contract. It can be filled from a map, but getAttributesMap always returns null, so a filled object cannot hand its groups on. setAttributes rejects entries that are already GroupVO objects. A list given through setPersongrouplist leaves isNull() unchanged, so a filled object still reports itself empty. The map from a filled object should fill another one with the same groups, and isNull() should follow the list by either route, including when it is set to null. A bad entry should leave the object as it was. JSON and XML output must stay the same.

PersonGroupVO has two ways in and, through the map interface, no way out. setAttributes takes a map, looks up "value" and builds a GroupVO for each element. getAttributesMap, its counterpart, is a bare return null, whatever the object holds. Code that treats the class as something convertible to and from a map gets only one direction, and the null is indistinguishable from an object that was never filled.

The second gap is in the isnull flag. It starts as true, and the only place that clears it is the end of the setAttributes branch. The comment on the field says outright that setPersongrouplist does not change it. An object given two groups through the setter therefore holds two groups and still claims to be null. The reverse is wrong too: after a successful setAttributes, setting the list to null leaves the flag at false with nothing behind it.

These belong together because the useful outcome is a single property: what comes out of one object's getAttributesMap can go into another's setAttributes, and the second object then reports the same state as the first. That needs an output map, an input side that understands it, and a flag that tracks the list no matter who supplied it.

For the output I use the same "value" key that the input reads, held in a private constant so the two sides cannot drift apart. What goes under the key is a choice. Plain row maps would look most like the current input, but that means asking each GroupVO to describe itself as a map, and whether it does so faithfully still has to be checked. Given that this class's own version returns null, I don't want to rest on it. Putting the GroupVO objects themselves in the list loses nothing.

That choice forces the input side to change. The present loop declares its variable as Map, so a GroupVO in the list ends in a ClassCastException unless it happens to be a Map, which it probably is not. A small private helper settles it per entry: a GroupVO is taken as it is, and anything else is cast to Map and passed to GroupVO.setAttributes as today. A mixed list works as well, with order kept. A null entry still reaches GroupVO.setAttributes as null, so whatever that does now it keeps doing.

For the flag, I could derive the answer from the list and drop the field. That is tidier, but it changes the instance fields of a value object that is probably also passed around in serialized form, and the gain is small. Keeping the field and updating it in setPersongrouplist, with setAttributes going through that setter, gives one place where list and flag move together.

Take a source filled from a map whose "value" holds two rows. Today its getAttributesMap gives null, and passing that to a fresh object's setAttributes fails the map != null test, so the target keeps a null list and isnull at true. With the new lines the source returns a map whose "value" is a list of two GroupVO objects, and the target ends up with those two in the same order and isnull at false.

Now take a "value" list holding one row map followed by the string "x", given to an object that already has three groups. Today persongrouplist is replaced by a new empty list before the loop starts, the first row is added, and the string then throws a ClassCastException, leaving one group where there were three. Since setAttributes will build a local list and only hand it over when complete, the same exception still comes out but the three groups survive. I count that as part of keeping list and flag consistent.

The empty cases need care. An absent or null "value" must keep leaving everything untouched, and an empty list must keep producing an empty persongrouplist that counts as filled. On the way out I mirror this: a null list gives null, as now, and an empty list gives a map with an empty "value", so filled-but-empty survives the trip. The setter follows the same rule, with only a null list meaning null.

The outgoing list is a fresh ArrayList, so adding to or clearing what is in the map does not touch the source. The GroupVO objects inside are shared between source and target, however, and a change to one group shows in both. A deep copy would need knowledge of GroupVO's fields that does not belong here, so I state the sharing in a comment instead.

The written output must not move. getAttributesMap already carries JsonIgnore, so returning a real map does not create a new JSON property, and isnull keeps both of its hiding annotations. The constant is static and the helper is private and not shaped like a getter, so neither should be picked up by the serializers. What does need checking is any caller that relies on getAttributesMap being null for a filled object, or on isNull() staying true after the setter; both would be leaning on the gap itself.

Tests should pin the round trip for two groups and for an empty list, null from getAttributesMap on a fresh object, and isNull() after the setter receives a list and then null. They should also cover a list mixing a row map and a GroupVO, the failed fill that leaves earlier groups and the flag alone, and a comparison of the JSON and XML text for a filled object, so that the output is held in place. The comments that describe the old rules for the flag and for the accepted entries have to be brought into line as well.

@@ -1,12 +1,15 @@
 /*
  * Wraps a list of GroupVO entries under the root name "persongroup", written as repeated "group"
  * elements by XStream and as a "group" property in JSON. setAttributes reads the map's "value"
- * list, builds one GroupVO per element through GroupVO.setAttributes, and marks the object as
- * filled. isnull is hidden from both outputs.
+ * list, takes GroupVO elements as they are, builds a GroupVO from each Map element through
+ * GroupVO.setAttributes, and marks the object as filled. getAttributesMap gives the groups back
+ * under the same key, so its result can fill another PersonGroupVO. isnull is hidden from both
+ * outputs.
  */
 package nc.vo.wa.component.contacts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,18 +34,29 @@
 @JacksonClassSingleElement
 public class PersonGroupVO extends ValueObject implements IMapToVO {
 
+	// Key of the group list in the maps read by setAttributes and returned by getAttributesMap.
+	private static final String VALUE_KEY = "value";
+
 	
 	@XStreamImplicit(itemFieldName = "group")
 	@JsonProperty("group")
 	private List<GroupVO> persongrouplist;
-	// True until setAttributes finds a "value" list; setPersongrouplist does not change it.
+	// True while persongrouplist is null. setPersongrouplist keeps the two in step, and
+	// setAttributes goes through it.
 	@JsonIgnore
 	@XStreamOmitField
 	private boolean isnull=true;
 	@JsonIgnore
 	@Override
 	public Map getAttributesMap() {
-		return null;
+		if(persongrouplist==null)
+		{
+			return null;
+		}
+		// The list is a copy, but the GroupVO objects in it are shared with this object.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(VALUE_KEY, new ArrayList<GroupVO>(persongrouplist));
+		return map;
 	}
 	@Override
 	public String getEntityName() {
@@ -75,20 +89,19 @@
 	@Override
 	public void setAttributes(Map map) {
 		if(map!=null){
-			List<Map> value = (List<Map>)map.get("value");
+			List<?> value = (List<?>)map.get(VALUE_KEY);
 			// An absent or null "value" leaves both the list and isnull as they were. An empty
 			// list still yields an empty persongrouplist and isNull() false. Each element must be
-			// a Map, or a ClassCastException is thrown.
+			// a Map or a GroupVO, or a ClassCastException is thrown. The new list is complete
+			// before it is taken over, so a failure leaves this object unchanged.
 			if(value!=null)
 			{
-				persongrouplist = new ArrayList<GroupVO>();
-				for(Map map1:value)
+				List<GroupVO> groups = new ArrayList<GroupVO>();
+				for(Object item:value)
 				{
-					GroupVO groupvo = new GroupVO();
-					groupvo.setAttributes(map1);
-					persongrouplist.add(groupvo);
+					groups.add(toGroup(item));
 				}
-				isnull=false;
+				setPersongrouplist(groups);
 		
 			}
 		}
@@ -96,11 +109,24 @@
 	}
 	public void setPersongrouplist(List<GroupVO> persongrouplist) {
 		this.persongrouplist = persongrouplist;
+		// An empty list counts as filled, only a missing one is null.
+		isnull = persongrouplist==null;
 	}
 	@JsonIgnore
 	@Override
 	public void validate() throws ValidationException {
 	}
+	// Turns one element of the "value" list into a GroupVO. A GroupVO, as found in the result of
+	// getAttributesMap, is used as it is; anything else must be a Map of group attributes.
+	private GroupVO toGroup(Object item) {
+		if(item instanceof GroupVO)
+		{
+			return (GroupVO)item;
+		}
+		GroupVO groupvo = new GroupVO();
+		groupvo.setAttributes((Map)item);
+		return groupvo;
+	}
 
 
 
